The slide painter always draws the complete slide: the background, the master's shapes when the slide follows master objects, and then the slide's own shapes. There is no way to ask for less. Views that only want a slide's own content, such as thumbnails that outline the shapes, editing overlays, or exports placed over another background, get the master artwork and the background anyway. Callers should be able to leave out the background, the master shapes, or both, while the slide's own shapes are always painted. Existing callers must see exactly today's output.

The painter does three things in a fixed sequence for every call to paint. It first picks a background shape, taken from the master when the holder follows the master background and from the holder otherwise, and adds it to the group. That is either a geometry item for fill types 1, 2 and 3 or a canvas layer filled by the background painter for anything else. It then walks the master's shapes, provided the slide atom's follow-master-objects flag is set. Finally it adds a render layer, paints the slide's own shapes, and composites the style queue. Nothing on the painter itself influences any of these steps. The only inputs are the holder, the destination group and the style properties.

That is the gap. The painter has no state besides its two sub-painters, so every caller gets the same full composition. A caller that wants only the slide's own shapes has two options today. It can mutate the holder, for instance by flipping flags on the slide atom, which changes saved document state. Or it can copy this class. Neither is acceptable, and both are awkward for a component whose whole job is deciding what goes onto the page.

I will make the two optional layers configurable on the painter instance. One boolean says whether the background is painted, and one says whether master shapes are painted. Both are final fields set in a new two-argument constructor. The existing no-argument constructor stays, now explicit, and delegates with both flags true. The program keeps a shared static instance built with the no-argument constructor, so it keeps today's behaviour without any change on its side. Because the fields are final and set once, a painter shared across threads stays as safe as it is now. The mutable state touched during paint remains on the holder, its shapes, the master's shapes and the destination group.

I considered putting the choice on the call instead, through the LinkLayout style properties. But that object is shared layout and style state that also carries the queue the render layer composites. Stuffing painter options into it would mix concerns and would touch a type defined elsewhere. Another option is a separate subclass or wrapper painter. The class is final, though, and a wrapper could not reach into the middle of the sequence. Constructor flags keep the decision where the sequence is built.

For the background, the flag wraps the part that decides between the geometry item and the canvas layer and adds the result to the group. When the flag is false, neither drawingGroup.createGeometryShape nor drawingGroup.createGroupShape( -1 ) is called, so no empty layer is allocated and flushed for nothing. I leave the selection of rootShape and the call to holder.getMaster() where they are. The master is still needed for its shapes, and picking the background shape is only a getter call. Keeping the selection outside the wrap also keeps its existing comment accurate. The comment that opens the background section needs a word saying the background can be left out.

For the master shapes, the flag joins the existing condition on the slide atom, so the walk runs only when both are true. The slide atom keeps its meaning: a slide that does not follow master objects still gets no master shapes, whatever the painter is told. The painter flag can only remove master shapes, never force them onto a slide that opted out. The comment above that block says master shapes are painted before the slide's own. I extend it to say that this happens only when the painter includes them.

One consequence is worth stating. When master shapes are skipped, the loop also skips the per-shape work of setting slideNumber and headerFooter and scanning the slide's child records for a HeadersFootersContainer. The master's shapes are probably shared across all slides that use that master. So they simply keep whatever values a previous full paint left on them. That is harmless, since this painter does not draw them in that mode, and a later full paint sets both fields again before painting each shape.

The slide's own shapes, the render layer and the final composite of styleProps.queue stay untouched. Leaving out both optional parts still yields a valid group: a render layer followed by the slide shapes, with nothing underneath.

Take a slide whose atom says it follows master objects. Its master has three shapes, the slide has two shapes of its own, and the chosen background has fill type 1. Today the group receives a geometry item for the background, then the three master shapes painted through the shape tree painter, then the render layer, then the two slide shapes, and finally the composite. With the default constructor the new code gives exactly the same sequence. Built with the background off and master shapes on, the group receives the three master shapes, the render layer and the two slide shapes, with no geometry item. Built with the background on and master shapes off, it receives the geometry item, the render layer and the two slide shapes.

A second case: the same slide but with a background whose fill is null, or whose fill type is outside 1 to 3. Today that goes through the canvas layer path. A layer is created with -1, the background painter draws onto its canvas, and the layer is flushed and added. With the background flag off, none of that happens, and the background painter is never invoked. With the flag on, the path is unchanged. The wrap moves the existing lines in one indentation level without altering any condition or call.

Combined flags with a slide that does not follow master objects: with master shapes on or off, no master shapes appear, as today. Only the background flag makes a difference there.

The class header comment describes the fixed sequence as the only behaviour. I rewrite it to say that the background and master shapes are painted by default and can each be left out when the painter is built. I keep the rest of the description, including the note about painting under the holder's monitor, which stays true.

A test should build holders with a known number of master and slide shapes and paint them with each of the four flag combinations. It should then assert the exact sequence of items added to the DrawItemGroup. That covers the presence and kind of the background item, the count of master shape paints, and the position of the render layer relative to the shapes. It should also pin down two more things: that the no-argument constructor matches the all-true constructor item for item, and that a slide atom with follow-master-objects false never yields master shapes even when the painter includes them.

@@ -5,6 +5,10 @@
  * atom asks for them, each given the slide number and a header/footer helper, and then the slide's
  * own shapes follow after a render layer, which composites the style queue at the end. Every shape
  * paint runs while holding the holder's monitor.
+ *
+ * By default the background and the master shapes are both painted. A painter can be built to
+ * leave out the background, the master shapes, or both; the slide's own shapes are always painted,
+ * and a slide atom that does not follow master objects never gets master shapes either way.
  */
 package unnamed;
 
@@ -19,6 +23,25 @@
 {
   private final Painter backgroundPainter = new BackgroundPainter();
   private final Painter shapeTreePainter = new ShapeTreePainter();
+  // Whether the master or slide background is added to the group.
+  private final boolean withBackground;
+  // Whether master shapes are painted for slides that follow master objects.
+  private final boolean withMasterShapes;
+
+
+  // Paints the full slide: background, master shapes and the slide's own shapes.
+  public DefaultSlidePainter()
+  {
+    this( true, true );
+  }
+
+
+  // Paints the slide's own shapes, with the background and the master shapes only when asked for.
+  public DefaultSlidePainter( boolean withBackground, boolean withMasterShapes )
+  {
+    this.withBackground = withBackground;
+    this.withMasterShapes = withMasterShapes;
+  }
 
 
   @Override
@@ -27,7 +50,7 @@
     
     SlideHolder holder = ( SlideHolder ) sourceObject;
     DrawItemGroup drawingGroup = ( DrawItemGroup ) destination;
-    //draw background
+    //draw background, unless this painter leaves it out
     MasterSheet master = holder.getMaster();
     ContainerShapeProperties rootShape;
 
@@ -41,41 +64,45 @@
       rootShape = holder.getBackground();
     }
     
-    boolean paintBackground = false;
-    FillProperties fillProperties = rootShape.getFill();
-    if( fillProperties != null )
+    if( withBackground )
     {
-        // Fill types 1, 2 and 3 become a geometry item from the group; a null fill or any other
-        // type goes through the background painter on a layer canvas.
-        switch( fillProperties.getFillType() )
+        boolean paintBackground = false;
+        FillProperties fillProperties = rootShape.getFill();
+        if( fillProperties != null )
         {
-            case 1:
-            case 2:
-            case 3:
-                paintBackground = true;
-                break;
-            default:
-                paintBackground = false;
-                break;
+            // Fill types 1, 2 and 3 become a geometry item from the group; a null fill or any other
+            // type goes through the background painter on a layer canvas.
+            switch( fillProperties.getFillType() )
+            {
+                case 1:
+                case 2:
+                case 3:
+                    paintBackground = true;
+                    break;
+                default:
+                    paintBackground = false;
+                    break;
+            }
+        }
+
+        if( paintBackground )
+        {
+            drawingGroup.add( drawingGroup.createGeometryShape( rootShape ) );
+        }
+        else
+        {
+            final CanvasLayer cacheLayer = drawingGroup.createGroupShape( -1 );
+            final Canvas layerCanvas = cacheLayer.getCanvas();
+
+            backgroundPainter.paint( rootShape, layerCanvas, styleProps );
+            cacheLayer.flush();
+            drawingGroup.add( cacheLayer );
         }
     }
-    
-    if( paintBackground )
-    {
-        drawingGroup.add( drawingGroup.createGeometryShape( rootShape ) );
-    }
-    else
-    {
-        final CanvasLayer cacheLayer = drawingGroup.createGroupShape( -1 );
-        final Canvas layerCanvas = cacheLayer.getCanvas();
-        
-        backgroundPainter.paint( rootShape, layerCanvas, styleProps );
-        cacheLayer.flush();
-        drawingGroup.add( cacheLayer );
-    }  
 
     // Master shapes are painted before the slide's own, so the slide's shapes land above them.
-    if ( holder.slide.getSlideAtom().getFollowMasterObjects() )
+    // They are painted only when this painter includes them and the slide atom asks for them.
+    if ( withMasterShapes && holder.slide.getSlideAtom().getFollowMasterObjects() )
     {
       PptShape[] shapes = master.getShapes();
       for ( int i = 0; i < shapes.length; i++ )
